A content body can only be filled by handing an `InputStream` or `Reader` to `createBody`, which pulls the data itself. Adapters that produce body bytes or text on their own have to wrap them in an input stream or a pipe first, just to satisfy that API.

Callers need a way to write a body directly. This could be raw bytes with the usual file name and type hints, or text that ends up UTF-8 like a reader-made body. The written body must count toward the estimated size and the checksum exactly as a copied body does. Existing `createBody` behaviour must not change.

Today every body enters through the six-argument `createBody`. It assigns a fresh `ContentBodyImpl` to `body`. It then fills the shared scratch `buffer` in a loop from `in.read`, adds each chunk to `size` and passes the chunk to `body.write`, which bumps the body length, feeds the content's own `checksum` and stores the bytes in a `DataBufferOutputStream`. On an `IOException` it closes and drops the body, and `null` comes back. In `finally` it always closes the input and closes the body when it is still there. The other `createBody` overloads only adapt their arguments to this one. The `Reader` variants go through a `ConvertedInputStream` built on a `ReaderConverter` with a UTF-8 `OutputStreamWriter`.

That design is pull-only. A producer that has the bytes in hand has to build an input stream for them. This applies to one that renders a record, decodes a blob or emits text piece by piece. The jdbc side already passes a `Reader` to `createBody` for column text, which is the comfortable case. Anything push-shaped needs a byte array copy or a piped stream pair, with a thread, only to be read straight back. What is missing is the inverse of `createBody`: an `OutputStream` the caller writes into, with the same bookkeeping.

I want one stream class that owns the bookkeeping, and I want `createBody` itself to copy through it. Copying the loop body into a second place would leave two places that must agree on the order of `size += n` and `body.write`. They would also both have to send body bytes to the content's checksum and not to a separate one. If they ever drifted, the same bytes would give different checksums depending on how they were delivered, and the jdbc adapter stores `getChecksumValue()` to detect change. Routing the existing copy through the new stream keeps one definition of "a body byte".

The stream is a private inner `BodyOutputStream` holding the `ContentBodyImpl` it fills as `target`. Its `write(byte[], int, int)` checks that it is still usable and checks the range. It ignores zero-length writes, adds `nbytes` to `size`, then calls `target.write`. That is the same order as the old loop, so size, length and checksum move exactly as before. The single-byte `write(int)` uses its own one-byte array rather than the shared `buffer`. While `createBody` is copying, that shared `buffer` holds the data being written, so a helper must never scribble on it. `close()` closes the target once and is a no-op after that.

Aborting needs its own path, because `createBody` must keep its odd but established failure contract. After an I/O error the body is closed with every throwable swallowed, `body` becomes `null`, and no exception escapes. A private `abort()` does exactly that: it marks the stream closed, closes the target quietly and clears `body` if it still points at the target. Because `abort()` also marks the stream closed, the `finally` block in `createBody` can simply call `out.close()`. After an abort that does nothing, matching the old `if (body != null)` guard. After a normal copy it closes the body and lets an `IOException` from the data buffer propagate, as `body.close()` did. A runtime exception in the loop also still reaches the close, as before.

Staleness is the main new edge case. With `createBody` a body is filled and closed in one call. With an open stream, the caller might start another body, call `createBody` again, or `close()` the content while the old stream is still live. If that old stream kept writing, it would add to `size` and to the checksum of a content whose body it no longer represents. So every write first checks `body == target`. If the content has moved on, the write throws an `IOException` saying the body is no longer attached. A write after the stream's own close throws as well. Closing a detached stream still closes its orphaned data buffer, which touches neither size nor checksum. Because `close()` on the content sets `body` to `null`, any open stream stops accepting writes there too, and I note that in the comment in `close()`.

The body is published immediately when the stream opens, as `createBody` already does. That means `hasBody()` is true while the stream is still being written. I considered publishing only on close, but then two bodies could exist side by side for a while, and the "only one body per content" rule would get fuzzy. Instead I document that the body must be closed before `getStream()` is used. The data buffer probably cannot hand out a consistent input stream earlier anyway, though that still has to be checked in `DataBufferOutputStream`.

The public surface is small. There is `openBody` with the same five descriptive arguments as the full `createBody`. There is an `openBody(String filename)` shorthand mirroring `createBody(InputStream, String)`. There is `openBodyWriter(bodyType, isKnownType)` for text. The writer variant wraps the stream in an `OutputStreamWriter` using `READER_BODY_ENCODING`, leaves the file name `null` and marks the encoding as known. That matches what `createBody(Reader, String, boolean)` declares. The public methods return plain `OutputStream` and `Writer`, so the inner class stays private and can change freely. `openBodyWriter` declares `IOException` because the charset-name constructor of `OutputStreamWriter` can throw one.

Take a caller that writes "abc" through `openBody("a.txt")` and closes it. Under the present code the only route is `createBody(new ByteArrayInputStream(bytes), "a.txt")`: `size` rises by 3, the body length is 3, and the checksum takes bytes 0x61 0x62 0x63. Through the stream the same happens: 3 for size and length, the same three bytes into the same `checksum`. `getChecksumValue()` should therefore agree, provided `Checksum` is indifferent to how the bytes are chunked. It probably is, since `createBody` already feeds it in whatever pieces `in.read` returns.

Now take a writer that receives "ü" and is closed. `OutputStreamWriter` emits 0xC3 0xBC, so `size` rises by 2, not by the 2-per-char rule used for fields. That is the same bytes-not-chars accounting `createBody` uses for reader bodies. Nothing reaches the body until the writer flushes or closes, because `OutputStreamWriter` buffers. I spell that out in the doc so that nobody reads `getEstimatedSize()` mid-write and is surprised.

Existing callers are unaffected. `createBody(File)`, `createBody(InputStream, String)` and both `Reader` forms still return the same closed body, or `null` after an I/O error, with the same size and checksum contributions. `QueueWriter` and `AFPContentSet` still see a `ContentBodyImpl` and can still call `getDataBuffer()`. The archive code still calls `createBody` with a stream and a name, and gets the same result.

Several comments have to follow along. These are the class summary, the `body` field note, `close()`, `hasBody()`, the size estimate's description of body bytes, and `getStream()`. I also give `BodyOutputStream` its own class comment and point the `ContentBodyImpl` description at it.

A test should pin down that bytes written through `openBody` and the same bytes given to `createBody` yield equal `getEstimatedSize()`, `getLength()` and `getChecksumValue()`. It should check that an input failing halfway still makes `createBody` return `null`, and that a write after `close()`, after a second `openBody`, or after `createBody` throws `IOException` without moving size or checksum. Finally, a writer-made body should report UTF-8 as a known encoding and round-trip non-ASCII text.

@@ -21,6 +21,8 @@
 
 /**
  * A simple implementation of {@link Content}.
+ * A body is either copied from a stream or reader by <tt>createBody</tt>, or written by the
+ * caller through a stream obtained from <tt>openBody</tt> or <tt>openBodyWriter</tt>.
  *
  * 
  */
@@ -76,7 +78,8 @@
     private long size = 0L;
 
     /**
-     * A file content.
+     * A file content. It is set as soon as a body is created or opened, and a body stream only
+     * writes while this still refers to its own body.
      */
     private ContentBodyImpl body = null;
 
@@ -174,6 +177,7 @@
     public void close() {
         // Clears fields, the sub content handler, the checksum and the body. After this, hasBody
         // and hasSubContents return false. Size, ACL, date and attachments are left unchanged.
+        // A body stream still open from openBody then rejects further writes.
         fields.clear();
         subcontents = null;
         checksum.reset();
@@ -227,6 +231,7 @@
      */
     @Override
     public boolean hasBody( ) {
+        // True as soon as a body is opened, even while its stream is still being written.
         return body != null;
     }
 
@@ -266,7 +271,8 @@
 
     /**
      * A rough byte estimate: 2 per char of strings and names, 8 per long, double or date, 1 per
-     * boolean, plus every body byte.
+     * boolean, plus every body byte, whether copied by createBody or written through a stream
+     * from openBody. Bytes still held in a writer's buffer are not counted until it flushes.
      */
     public long getEstimatedSize() {
         return size;
@@ -602,6 +608,71 @@
     }
 
     /**
+     * Opens a body that the caller writes into.
+     * Any earlier body is replaced at once. Bytes written add to the estimated size and to the
+     * checksum exactly as bytes copied by createBody do. The returned stream must be closed
+     * before the body is read.
+     *
+     * @param filename File name of this binary.
+     * @param bodyType MIME type of this body (<tt>null</tt> permitted).
+     * @param isKnownType Is the case that the MIME type is decided.
+     * @param enc Character encoding the this body.
+     * @param isKnownEnc Is the case that the character encoding is decided.
+     * @return An output stream that fills the new body.
+     */
+    public final OutputStream openBody(
+            final String filename
+            , final String bodyType
+            , final boolean isKnownType
+            , final String enc
+            , final boolean isKnownEnc
+    ) {
+        return newBodyStream(filename, bodyType, isKnownType, enc, isKnownEnc);
+    }
+
+    /**
+     * Opens a body that the caller writes into.
+     *
+     * @param filename File name of this binary.
+     * @return An output stream that fills the new body.
+     */
+    public final OutputStream openBody(final String filename) {
+        return openBody(filename, null, false, null, false);
+    }
+
+    /**
+     * Opens a text body that the caller writes into.
+     * The text is stored as UTF-8 and the encoding is marked as known, as with createBody(Reader).
+     * The writer buffers, so the body only grows when it flushes or is closed.
+     *
+     * @param bodyType MIME type of this body (<tt>null</tt> permitted).
+     * @param isKnownType Is the case that the MIME type is decided.
+     * @return A writer that fills the new body.
+     * @throws IOException I/O error.
+     */
+    public final Writer openBodyWriter(final String bodyType, final boolean isKnownType) throws IOException {
+        return new OutputStreamWriter(
+                newBodyStream(null, bodyType, isKnownType, READER_BODY_ENCODING, true)
+                , READER_BODY_ENCODING
+        );
+    }
+
+    /**
+     * Replaces the body with a new empty one and returns the stream that fills it.
+     */
+    private BodyOutputStream newBodyStream(
+            final String filename
+            , final String bodyType
+            , final boolean isKnownType
+            , final String enc
+            , final boolean isKnownEnc
+    ) {
+        final ContentBodyImpl created = new ContentBodyImpl(filename, bodyType, isKnownType, enc, isKnownEnc);
+        body = created;
+        return new BodyOutputStream(created);
+    }
+
+    /**
      * Creates a body.
      * This method automatically closes body after created.
      *
@@ -624,41 +695,130 @@
     ) throws IOException {
         // With a null stream, nothing changes and the existing body, possibly null, is returned.
         if (in != null) {
-            // Replaces any earlier body; only one body is kept per content.
-            body = new ContentBodyImpl(filename, bodyType, isKnownType, enc, isKnownEnc);
+            // Replaces any earlier body; only one body is kept per content. The copy goes through
+            // the same stream that openBody hands out, so both paths count bytes alike.
+            final BodyOutputStream out = newBodyStream(filename, bodyType, isKnownType, enc, isKnownEnc);
             try {
                 //
                 // copy body.
                 //
                 ensureByteBuffer(DEFAULT_BYTE_BUFFER_SIZE);
-                // Each chunk adds to size, and through body.write also to the body length and this
+                // Each chunk adds to size, and through the body also to the body length and this
                 // content's checksum.
                 for (int nprocessed = 0, remain = 0; (remain = in.read(buffer)) > 0; nprocessed += remain) {
-                    size += remain;
-                    body.write(buffer, 0, remain);
+                    out.write(buffer, 0, remain);
                 }
             } catch (IOException ioe) {
                 // On an I/O error, the body is dropped and null is returned instead of throwing.
                 // Bytes already read stay in size and checksum.
-                try {
-                    body.close();
-                } catch (Throwable e) { }
-                body = null;
+                out.abort();
             } finally {
                 try {
                     // The input is closed on every path. The body is closed only when it survived
-                    // the copy.
+                    // the copy; after an abort, closing the stream does nothing.
                     in.close();
                 } catch (Throwable e) { }
-                if (body != null)
-                    body.close();
+                out.close();
             }
         }
         return body;
     }
 
     /**
-     * An implementation.
+     * Feeds one body. Writes go to the body and count toward this content's size and checksum.
+     * Once the stream is closed or aborted, or the content no longer holds its body, writes fail.
+     */
+    private final class BodyOutputStream extends OutputStream {
+
+        /**
+         * The body this stream fills.
+         */
+        private final ContentBodyImpl target;
+
+        /**
+         * A one-byte scratch array for single byte writes. The shared buffer is not used, since
+         * createBody may be copying from it.
+         */
+        private final byte[] single = new byte[1];
+
+        /**
+         * True once the stream is closed or aborted.
+         */
+        private boolean closed = false;
+
+        /**
+         * Constructs a stream for a body.
+         *
+         * @param target The body to fill.
+         */
+        private BodyOutputStream(final ContentBodyImpl target) {
+            this.target = target;
+        }
+
+        /**
+         * Checks that this stream may still write into its body.
+         *
+         * @throws IOException when the stream is closed or its body was replaced.
+         */
+        private void ensureWritable() throws IOException {
+            if (closed) {
+                throw new IOException("Body stream is closed"); //$NON-NLS-1$
+            }
+            if (body != target) {
+                throw new IOException("Body is no longer attached to this content"); //$NON-NLS-1$
+            }
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            single[0] = (byte) b;
+            write(single, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] buf, final int offset, final int nbytes) throws IOException {
+            ensureWritable();
+            if (offset < 0 || nbytes < 0 || offset + nbytes > buf.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (nbytes == 0) {
+                return;
+            }
+            size += nbytes;
+            target.write(buf, offset, nbytes);
+        }
+
+        /**
+         * Closes the body. Closing twice does nothing.
+         *
+         * @throws IOException
+         */
+        @Override
+        public void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                target.close();
+            }
+        }
+
+        /**
+         * Drops the body after a failure. Errors while closing it are ignored.
+         */
+        private void abort() {
+            if (!closed) {
+                closed = true;
+                try {
+                    target.close();
+                } catch (Throwable e) { }
+            }
+            if (body == target) {
+                body = null;
+            }
+        }
+    }
+
+    /**
+     * An implementation. Filled through a {@link BodyOutputStream}.
      *
      */
     public final class ContentBodyImpl extends ContentBody {
@@ -779,6 +939,7 @@
 
         /**
          * Returns the input stream of this body.
+         * A body filled through openBody must be closed first.
          *
          * @return The input stream.
          */
